The requests screen always opens on its first tab, Free. Any place that wants to send the user straight to the community or Paid list has no way to ask for it. The user lands on Free and has to swipe or tap across.

It should be possible to create the screen already showing a chosen tab. Code that does not ask for a tab must still get Free. A request for a tab that does not exist should also fall back to Free rather than fail. When the view is rebuilt, a page that was already restored should not be overridden.

Today onViewCreated builds a RequestPagerAdapter and adds three pages in a fixed order: Free, community, Paid. It sets the adapter on the pager found through findCachedView(R.id.viewPager) and links the tabs to it. It never calls setCurrentItem. The pager therefore starts at index 0 every time, and the fragment has only its implicit no-argument constructor. A caller has no channel through which to say which page it wants.

The usual way for a fragment to take a parameter is through its arguments bundle, because the framework keeps arguments across recreation. I will add a static newInstance(int initialPage) factory that puts the index into arguments under a private key. A setter or a constructor parameter would be lost when the system recreates the fragment from saved state, so I am not using either. Plain new RequestFragment() keeps working and simply has no arguments.

Callers need to name the pages somehow. The order is already fixed by the sequence of addFragment calls, and the file's own comment says Free is first and Paid last. I will expose PAGE_FREE, PAGE_COMMUNITY and PAGE_PAID as 0, 1 and 2 so callers do not hard-code bare numbers. The existing comment about order stays true. Anyone who reorders the addFragment calls will need to update these constants too.

Reading the value happens in a small private getInitialPage. If there are no arguments, it returns PAGE_FREE. If the stored index is below PAGE_FREE or above PAGE_PAID, it also returns PAGE_FREE, so a bad value opens the default page instead of asking the pager for an index it does not have. I considered asking the adapter for its count, but the three constants already state the range, and staying with them keeps the check next to the definitions.

The selection is applied after setAdapter and setupWithViewPager, with setCurrentItem(page, false) so the screen does not visibly slide from Free to the target page on open. I wrap it in savedInstanceState == null. When the fragment is rebuilt after a configuration change, the pager's own saved position is probably restored after onViewCreated returns. I still don't want to push the user back to the initial page even briefly, and skipping the call on a restore makes the intent plain.

One edge case is a fragment returning from the back stack. There savedInstanceState is null but the view state is kept by the fragment. The initial page is set first, and the framework probably restores the pager's saved item right afterwards, so the user still sees the page they left. That is the behaviour I want. The header comment at the top of the file describes what onViewCreated does, so I will extend it to mention opening the requested page. The comments on the cache methods are unaffected.

Here is what the examples give. With the present lines, any creation of the fragment shows index 0, the Free tab, selected. With the new lines, newInstance(PAGE_PAID) stores 2, getInitialPage returns 2, and a fresh view opens on Paid with that tab highlighted, since the tabs follow the pager. newInstance(5) stores 5, which is above PAGE_PAID, so getInitialPage returns 0 and the screen opens on Free exactly as today. new RequestFragment() has null arguments and also opens on Free.

A test should pin down a few things. A fresh fragment from each of the three constants ends up with viewPager.getCurrentItem() equal to that constant. Out-of-range values on either side, such as -1 and 3, land on 0. A fragment built without arguments lands on 0. A fragment recreated with a saved state keeps the pager position it had before recreation rather than the one in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip above a swipeable pager of three request lists. onCreateView inflates the
- * layout. onViewCreated fills a pager adapter with the free, community and paid fragments and
- * links the tabs to the pager. onDestroyView empties the cache that findCachedView fills, so
+ * layout. onViewCreated fills a pager adapter with the free, community and paid fragments,
+ * links the tabs to the pager and, on a fresh view, opens the page asked for through
+ * newInstance (Free when none is given). onDestroyView empties the cache that findCachedView fills, so
  * lookups after the view is rebuilt search the new hierarchy.
  */
 package com.valrolin.portals.ui.requests;
@@ -33,6 +34,28 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Index of the Free page, the one shown when no other page is asked for. */
+    public static final int PAGE_FREE = 0;
+    /** Index of the community page. */
+    public static final int PAGE_COMMUNITY = 1;
+    /** Index of the Paid page, the last of the three. */
+    public static final int PAGE_PAID = 2;
+
+    // Argument key holding the page index to open when the view is first created.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of PAGE_FREE,
+     * PAGE_COMMUNITY or PAGE_PAID. A value outside that range opens the Free page.
+     */
+    public static RequestFragment newInstance(int initialPage) {
+        RequestFragment fragment = new RequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.i("on create view", new Object[0]);
@@ -59,6 +82,12 @@
         viewPager.setAdapter(adapter);
 
         ((TabLayout) findCachedView(R.id.tabs)).setupWithViewPager((ViewPager) findCachedView(R.id.viewPager));
+
+        // Only a fresh view takes the requested page; a restored view keeps the page the pager
+        // saved. No animation, so the screen does not slide over from Free.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -82,6 +111,20 @@
         return view;
     }
 
+    // Reads the requested page from the arguments, falling back to Free when there are no
+    // arguments or the index is out of range.
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FREE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_FREE);
+        if (page < PAGE_FREE || page > PAGE_PAID) {
+            return PAGE_FREE;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
